Several checks in the compatibility tests fail with messages that say nothing useful. When the TerraBlender region is missing, the failure is a bare "No value present", without the regions that are registered. When a vanilla biome has no swap, the test dies with a NullPointerException instead of a failed assertion. The Curios test reports only two numbers, without the console output, and a missing chakra capability throws an exception with no text. Each failure should say what was expected, what was found and what the console printed, so a broken hook can be diagnosed from the test report alone.

These tests check the mod's hooks into other mods. Some read tagged console output and some call the other mod's API directly. The console-driven checks already pass the captured output as the assertion message, so a failed `contains` shows what the game printed. The API-driven checks at the end of the class do much worse.

The weakest is `theFiveNationsRegionSwapsSixVanillaBiomes`. It looks up the region with `findFirst().orElseThrow()`. The comment above it says this fails the test when no region with the name is registered, and it does, but with `NoSuchElementException: No value present`. Nothing in that says which region was looked for or what TerraBlender has registered. A wrong namespace or a region registered under another path would show up only as "No value present". I want the failure to name `NarutoCraft.id("five_nations")` and list the names of all entries in `Regions.REGIONS`. I build it with `orElseThrow(() -> new AssertionError(...))` and join the names with `Collectors.joining(", ")`, which needs the `Collectors` import. `AssertionError` reads as a test failure rather than an error, and the supplier runs only on the failing path, so the listing costs nothing when the region is there.

The same test then does `swaps.get(Biomes.f_48205_).m_135782_().toString()` inline. If the region exists but no longer swaps FOREST, `get` returns null and the dereference throws a NullPointerException inside the expected/actual expression. The report shows a stack trace, not a failed assertion, and does not say which key was missing. I pull each lookup into a local, assert it is not null with a message that names the vanilla biome and prints the whole swap map, and only then compare its location string. The expected strings `narutocraft:land_of_fire_forest` and `narutocraft:land_of_water_marsh` stay exactly as they are. The size check `assertEquals(6, swaps.size())` also gets the map as its message. If the count is 5 or 7, the report shows which entries there are. A bare "expected 6 but was 5" would not.

I considered iterating the map and asserting every entry, but that would change what the test pins down. The task is to make the existing checks say more, not to add new expectations. The two named biomes and the count stay the only constraints.

In the Curios test, `ChakraCapability.get(c.player).orElseThrow(IllegalStateException::new)` throws an exception with no message. If the capability is not attached after `Host.fresh()`, the report reads just "IllegalStateException" at that line. I keep the exception type and give it a message that says the console player has no chakra capability after `Host.fresh()`. Whatever optional type `get` returns, it is probably Forge's LazyOptional or a plain Optional, and both accept a supplier lambda there, just as they accept the constructor reference.

The final Curios assertion compares `before + 25` with `data.getMaxChakra()` within 0.01. On failure JUnit prints only the two floats. That leaves open the question that matters: did the headband apply no bonus, a different bonus, or did the curio never land? I read `getMaxChakra()` once into `after` and use the `Supplier<String>` overload of `assertEquals`. The message gives both readings and the expected +25, followed by `out`, the console output of the replace command and the tick. The earlier `contains` check on `out` already shows the replace succeeded, so appending `out` mainly helps when the bonus arrives on a later tick or the tick prints an error. Reading `after` once does not change the check: the assertion still gets a single value taken after the tick. The comment above it gains a sentence that says what the failure message carries.

A smaller gap sits in the Jade test. `assertTrue(id.find(), summoned)` prints the summon output on failure but does not say what was expected of it. A reader sees a line about a genin being summoned and has to work out that the "(id N)" part is missing. I prefix the message with that expectation. I use a supplier so the string is built only on failure, as in the other new messages. `summoned` is effectively final, so the lambda compiles.

Two examples show the difference. Say TerraBlender has only `minecraft:overworld` and `biomesoplenty:...` regions because the mod registered its region under a misspelt path. Today the failure is `java.util.NoSuchElementException: No value present`. With the new message it reads "no TerraBlender region named narutocraft:five_nations; registered: minecraft:overworld, ..." and points straight at the name. Or say the region exists but FOREST was dropped from its swaps. Today this is a NullPointerException on the line with the first string comparison. With the new lines it is an assertion failure: "FOREST is not swapped; swaps: {...}", with the remaining entries listed.

Nothing passes or fails differently than before. Each condition is checked against the same values, with the same tolerance and the same expected strings. Only the text and type of the failures change. The exception types differ in two places: the region lookup now fails with an AssertionError instead of NoSuchElementException, and a missing swap fails with an assertion error instead of a NullPointerException. Both still fail the test. No caller depends on these methods, since they are JUnit test cases. The JEI tests already attach `out` to every assertion, so they need nothing here. The config reset in `finally` is already sound.

The imports grow by `assertNotNull` and `java.util.stream.Collectors`, both from libraries the file already uses. The comment about `orElseThrow` is reworded so it stays true: the failure now lists the registered regions.

@@ -7,11 +7,13 @@
 package com.drasano.narutocraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import com.drasano.narutocraft.chakra.ChakraCapability;
 import com.drasano.narutocraft.chakra.ChakraData;
@@ -33,7 +35,7 @@
         String summoned = Host.run(c, "/summon narutocraft:leaf_genin ~3 ~ ~");
         // The summon's output carries the new entity's number as "(id N)", which "look" needs.
         Matcher id = Pattern.compile("\\(id (\\d+)\\)").matcher(summoned);
-        assertTrue(id.find(), summoned);
+        assertTrue(id.find(), () -> "the summon output carries no \"(id N)\": " + summoned);
         String out = Host.run(c, "tick", "look " + id.group(1)); // the client learns of the new entity at its next tick
         // The Jade lines end in "\n" whatever the platform, and the bounty is printed with a
         // grouping comma ("4,000").
@@ -68,25 +70,36 @@
     @Test
     void aHeadbandInTheCuriosHeadSlotRaisesMaxChakra() throws Exception {
         Console c = Host.fresh();
-        ChakraData data = ChakraCapability.get(c.player).orElseThrow(IllegalStateException::new);
+        ChakraData data = ChakraCapability.get(c.player).orElseThrow(
+                () -> new IllegalStateException("the console player has no chakra capability after Host.fresh()"));
         // A first tick settles the maximum chakra with the head slot empty before the baseline is
         // read.
         Host.run(c, "tick");
         float before = data.getMaxChakra();
         String out = Host.run(c, "/curios replace head 0 Dev with narutocraft:leaf_headband", "tick");
         assertTrue(out.contains("Replaced curio in slot head 0 of Dev with Leaf Headband"), out);
-        // The headband has to add exactly 25, within a tolerance of 0.01.
-        assertEquals(before + 25, data.getMaxChakra(), 0.01f);
+        // The headband has to add exactly 25, within a tolerance of 0.01. On failure the message
+        // gives both readings and the console output of the replace and the tick.
+        float after = data.getMaxChakra();
+        assertEquals(before + 25, after, 0.01f,
+                () -> "max chakra went from " + before + " to " + after + " (expected +25)\n" + out);
     }
 
     @Test
     void theFiveNationsRegionSwapsSixVanillaBiomes() throws Exception {
         Host.fresh();
-        // orElseThrow fails the test when no region with this name is registered.
-        Region region = Regions.REGIONS.stream().filter(r -> r.getName().equals(NarutoCraft.id("five_nations"))).findFirst().orElseThrow();
+        // When no region with this name is registered, the failure lists the names of the regions
+        // that are.
+        Region region = Regions.REGIONS.stream().filter(r -> r.getName().equals(NarutoCraft.id("five_nations"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no TerraBlender region named " + NarutoCraft.id("five_nations") + "; registered: "
+                        + Regions.REGIONS.stream().map(r -> String.valueOf(r.getName())).collect(Collectors.joining(", "))));
         Map<ResourceKey<Biome>, ResourceKey<Biome>> swaps = region.biomeSwaps();
-        assertEquals(6, swaps.size());
-        assertEquals("narutocraft:land_of_fire_forest", swaps.get(net.minecraft.world.level.biome.Biomes.f_48205_).m_135782_().toString()); // FOREST
-        assertEquals("narutocraft:land_of_water_marsh", swaps.get(net.minecraft.world.level.biome.Biomes.f_220595_).m_135782_().toString()); // MANGROVE_SWAMP
+        assertEquals(6, swaps.size(), () -> "biome swaps of the five_nations region: " + swaps);
+        ResourceKey<Biome> forest = swaps.get(net.minecraft.world.level.biome.Biomes.f_48205_); // FOREST
+        assertNotNull(forest, () -> "FOREST is not swapped; swaps: " + swaps);
+        assertEquals("narutocraft:land_of_fire_forest", forest.m_135782_().toString());
+        ResourceKey<Biome> mangrove = swaps.get(net.minecraft.world.level.biome.Biomes.f_220595_); // MANGROVE_SWAMP
+        assertNotNull(mangrove, () -> "MANGROVE_SWAMP is not swapped; swaps: " + swaps);
+        assertEquals("narutocraft:land_of_water_marsh", mangrove.m_135782_().toString());
     }
 }
